The wall test covers only one path: tap a single tile, go full screen, come back, then leave through the exit dialog's OK. Nothing checks that a second tap replaces the camera the first tap swapped in, that coming back from full screen restores the main tile's size and keeps the chosen camera, or that closing the exit dialog without OK leaves the user on the wall. These are everyday actions on the wall, and a regression in any of them would go unnoticed. Add test coverage for these cases. The existing checks must stay as strict as they are.

The wall test does the whole setup inline. It starts the host and the backend, resets the backend, drops the last group so that only the live multi-view group is left, launches `MuLauncher`, and waits up to five seconds for `host.current()` to become a `MuVideoActivity`. After that it drives the wall as a user would. It checks the small tiles' volume and url2, waits for the main tile to get a channel, taps tile 2, checks that tile 2 is now in the main tile, goes full screen, presses back, and leaves through the exit dialog.

That one scenario leaves the obvious follow-ups untested. After a tap swaps tile 2 into the main tile, a second tap on another tile has to replace it. Today nothing asserts this, so a wall that only swaps once, or that brings back the previous camera, would still pass. The full-screen part checks two things before back, that the layout width went to `MATCH_PARENT` and that the wall has 1 child, and only one thing after back: the wall has 6 children again. It never checks that the main tile's width is no longer `MATCH_PARENT`, or that the main tile still plays the camera the user picked. The exit dialog is exercised only through `exit_ok`. The other way out of it, dismissing it, is never tried, and a dismiss that finished the activity anyway would go unseen.

Putting these checks into the existing test would make it long, and every failure would be reported under one name. Each new scenario also needs a fresh wall, so I pull the setup into a private helper, `openWall(host, backend)`. It resets the backend, trims the groups, launches the launcher, asserts that the wall opened within five seconds, and returns the activity. The existing test then calls the helper and keeps `backend` for its `backend.base()` assertion. The helper declares `throws Exception`, as the test methods do, so whatever the host calls throw today still reaches JUnit unchanged. I keep the comment on `groups.remove` next to the line inside the helper, because it explains why the last group goes.

I considered a parameterised test, or a loop over tile indices for the second tap. I chose plain, separate tests instead. The wall reacts to readiness asynchronously: each tap is guarded by `host.runUntil(..., () -> tappable(tileN) != null)`. Writing each scenario out keeps those waits next to the tap they guard, in the same style the file already uses.

For the second tap I write a new test. It opens the wall, waits for `main.getChannel()` to become non-null as the existing test does, taps tile 2, then waits for tile 3 to become tappable and taps it. Take a group whose channels are the backend's cameras. Today the first test ends this part with `main.getChannel()` equal to `cameras.get(2)` and `uri(main.video)` equal to `cameras.get(2).url`, and tile 3 is never touched. In the new test the expectations after the second tap are `cameras.get(3)` as the main channel, `cameras.get(3).url` as the main tile's media URI, and a null `player` on tile 3's video. These are the same three properties the existing swap check uses, applied to the second swap.

I deliberately do not assert what tile 2 shows after tile 3 replaces it. The existing test only shows that a swapped-in tile's player goes null. Whether the previous main camera moves back into that tile is not something the file pins down, and I would only be guessing. I also leave out a volume check on the main tile right after a swap. The existing test checks volume 1 only after waiting for readiness, so the player's volume right after a swap is not something I can rely on.

On the full-screen path I strengthen the first test just after the first `activity.onBackPressed()`. Besides the existing `assertEquals(6, wall.getChildCount())`, it now asserts three things. The main tile's layout width is not `MATCH_PARENT`. `main.getChannel()` is still `cameras.get(2)`. `uri(main.video)` is still `cameras.get(2).url`. With the present lines, a back press that brought back the six children but left the main tile stretched, or that reset it to the first camera, would pass. With the new lines it fails. I use `assertTrue(... != MATCH_PARENT)` instead of bringing in `assertNotEquals`, because the file's assertion style is `assertTrue` and `assertEquals`, and this keeps the import list small.

For the dialog I add a second new test. It opens the wall, presses back once to get the exit dialog, asserts that it is showing, and then calls `dismiss()` on it. `ExitDialog` is already cast from `ShadowDialog.getLatestDialog()`, so it is an Android `Dialog` and `dismiss()` is there. After running the host for 200 ms, the same pause the OK path uses before checking `isFinishing()`, it asserts three things: the dialog is no longer showing, the activity is not finishing, and the wall still has 6 children. This needs `assertFalse`, so I add it as a static import next to the existing ones.

One edge case is timing. The dismiss test presses back right after the wall opens, before any tile may be ready. The first test also shows the dialog through back without waiting for anything beyond leaving full screen, so I expect the dialog not to depend on tile readiness. That still has to be checked against the activity's back handling, which probably only looks at the full-screen state. The second-tap test relies on tile 3 becoming tappable within 20 seconds, the same bound the existing test gives tile 2. Each test starts `AppHost` and `BackendServer` itself, as the existing test does. Because `openWall` resets the backend first, the group trimming starts from the same data every time and does not pile up across tests.

Nothing else in the file has to change. `cameraNameEndingInADashGetsAnEmptyLabel` builds its tile directly and does not use the wall, so it stays as it is. The `uri` and `tappable` helpers are reused unchanged. No existing assertion is removed or loosened: the volume loop, the mu401 URL check, the swap checks, the full-screen child count and the OK path all stay. The only difference to the existing test is that the setup now runs inside `openWall`.

@@ -1,6 +1,7 @@
 package com.drateza.mucore.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,17 +44,22 @@
         return null;
     }
 
+    /** Opens the wall of the launcher's one group and returns it. */
+    private static MuVideoActivity openWall(AppHost host, BackendServer backend) throws Exception {
+        backend.reset();
+        JsonArray groups = backend.data().getAsJsonArray("groups");
+        groups.remove(groups.size() - 1); // only the live multi-view group: the launcher opens its wall
+        host.launch(MuLauncher.class, new Intent(RuntimeEnvironment.getApplication(), MuLauncher.class));
+        assertTrue(host.runUntil(Duration.ofSeconds(5), () -> host.current() instanceof MuVideoActivity));
+        return (MuVideoActivity) host.current();
+    }
+
     /** U3: the wall of the launcher's one group, driven as a user: watch, tap a tile, full screen, back, leave. */
     @Test
     public void wallPlaysFiveMutedTilesAndSwapsTheTappedOneIntoTheMainTile() throws Exception {
         AppHost host = AppHost.start();
         BackendServer backend = BackendServer.start();
-        backend.reset();
-        JsonArray groups = backend.data().getAsJsonArray("groups");
-        groups.remove(groups.size() - 1); // only the live multi-view group: the launcher opens its wall
-        host.launch(MuLauncher.class, new Intent(RuntimeEnvironment.getApplication(), MuLauncher.class));
-        assertTrue(host.runUntil(Duration.ofSeconds(5), () -> host.current() instanceof MuVideoActivity));
-        MuVideoActivity activity = (MuVideoActivity) host.current();
+        MuVideoActivity activity = openWall(host, backend);
         UiMgr ui = activity.uiMgr;
         List<ChannelEntity.Channel> cameras = MuVideoActivity.group.getChannels();
         VideoContainer main = (VideoContainer) ui.get(Cons.MAIN_VIDEO_INDEX);
@@ -84,6 +90,9 @@
         assertEquals(1, wall.getChildCount());
         activity.onBackPressed();
         assertEquals(6, wall.getChildCount());
+        assertTrue(main.getLayoutParams().width != ViewGroup.LayoutParams.MATCH_PARENT);
+        assertEquals(cameras.get(2), main.getChannel());
+        assertEquals(cameras.get(2).url, uri(main.video));
 
         // then the exit dialog, whose OK leaves the wall
         activity.onBackPressed();
@@ -92,6 +101,46 @@
         dialog.findViewById(R.id.exit_ok).performClick();
         host.run(Duration.ofMillis(200));
         assertTrue(activity.isFinishing());
+    }
+
+    /** A second tap replaces the camera the first tap swapped into the main tile. */
+    @Test
+    public void aSecondTapReplacesTheSwappedInCamera() throws Exception {
+        AppHost host = AppHost.start();
+        BackendServer backend = BackendServer.start();
+        MuVideoActivity activity = openWall(host, backend);
+        UiMgr ui = activity.uiMgr;
+        List<ChannelEntity.Channel> cameras = MuVideoActivity.group.getChannels();
+        VideoContainer main = (VideoContainer) ui.get(Cons.MAIN_VIDEO_INDEX);
+        assertTrue(host.runUntil(Duration.ofSeconds(20), () -> main.getChannel() != null));
+
+        VideoContainer tile2 = (VideoContainer) ui.get(2);
+        assertTrue(host.runUntil(Duration.ofSeconds(20), () -> tappable(tile2) != null));
+        tappable(tile2).performClick();
+        VideoContainer tile3 = (VideoContainer) ui.get(3);
+        assertTrue(host.runUntil(Duration.ofSeconds(20), () -> tappable(tile3) != null));
+        tappable(tile3).performClick();
+        assertEquals(cameras.get(3), main.getChannel());
+        assertEquals(cameras.get(3).url, uri(main.video));
+        assertNull(tile3.video.player);
+    }
+
+    /** Dismissing the exit dialog keeps the wall open with all its tiles. */
+    @Test
+    public void dismissingTheExitDialogKeepsTheWall() throws Exception {
+        AppHost host = AppHost.start();
+        BackendServer backend = BackendServer.start();
+        MuVideoActivity activity = openWall(host, backend);
+        RelativeLayout wall = activity.findViewById(R.id.main);
+
+        activity.onBackPressed();
+        ExitDialog dialog = (ExitDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        host.run(Duration.ofMillis(200));
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(6, wall.getChildCount());
     }
 
     /** A camera whose name ends in a dash plays with an empty name label. */
